The water transport search box sends whatever is typed to the server, untrimmed. A box holding only spaces fires a query for blanks instead of showing the full list. Typing a trailing space after a word, or deleting one, sends the same search again with the space attached, which can return different or empty results and shows the progress view for nothing. Surrounding spaces should be ignored. A box with only spaces should behave like an empty one and show the cached full list for the current tab. An edit that leaves the trimmed search word unchanged should not start another request.

Today `onTextChanged` turns the box into a search word with `view.isEmpty() ? null : view.getEditTextString()`. The only case treated as "no search" is a truly empty box. In every other case the raw string goes straight to `loadLines` or `loadStations`, and both show progress and start a server request. The inner check `text != null && text.length() > 0` adds nothing, because by then `text` is non-null and non-empty. So nothing in the method ever looks at what the text actually contains.

Two inputs show the gap. If the user types three spaces on the lines tab, `text` is "   " and `loadLines("   ")` runs. The server is asked for lines matching blanks, and the cached `lineList` is never restored. If the user types "abc" and then a space, `loadLines("abc")` runs first and then `loadLines("abc ")`. That is a second round trip for what the user sees as the same word, and depending on how the server matches, it may give an empty list. Removing the space later fires a third request for "abc".

I want to trim the typed text in one small private helper that returns null when nothing but spaces is left. The null branch then covers both the empty box and the blank box. In both cases the adapter for the current tab gets its cached full list and no request goes out. I considered only replacing the redundant length check with a `trim().length() > 0` test. That would stop the blank query, but the box would then neither restore the full list nor send anything, and the screen would keep the stale results of the previous word. Routing blanks into the existing empty-box path is the behaviour a user expects.

To avoid sending the same trimmed word twice, I keep one field holding the word last sent for the current tab, with null meaning the tab shows its unfiltered list. When the trimmed text equals that field, the method returns before calling the loader. Otherwise the field is updated and the query goes out as before. The empty branch resets the field to null. Then clearing the box and typing "abc" again does query again, which is right because the list was replaced by the cached one in between.

Tab switches need the same reset. `onFirstOptionChecked` and `onSecondOptionChecked` clear the box with `setText("")` and reload the full list with a null word. The listener probably fires on that `setText` and would reset the field anyway, but I set it to null explicitly before clearing the box rather than rely on that. Otherwise, searching "abc" on the lines tab, switching to stations and typing "abc" there could be skipped as a repeat, and the stations tab would never be filtered. I also extend the comment in the first handler to say the remembered word is dropped.

The hint needs care. It used to be hidden exactly when the box was non-empty. A box of spaces is no longer a search, but it is not visually empty either, and showing the hint on top of the cursor after some spaces would look broken. So in the null branch I call `updateHint()` only when `view.isEmpty()`, and otherwise keep the hint invisible. The non-null branch hides the hint before the repeat check, so hint visibility still follows the box exactly as before.

Under the new lines, three spaces on the lines tab give `text == null`, hide the hint, call `lineAdapter.setData(lineList)` and send nothing. Typing "abc" sends `loadLines("abc")` and remembers "abc". Adding a space trims back to "abc", matches, and returns without a request. Typing "abcd" sends `loadLines("abcd")`. The word sent is now always trimmed, so the server sees "abc" where it used to see "abc " or " abc". That is the intended change, and no other call, text or default moves.

A test should pin down four things. A box of only spaces restores the cached list of the selected tab and starts no request. Adding or removing surrounding spaces around an unchanged word starts no new request. The same word on the other tab after a switch is still queried. Clearing the box and retyping the same word queries again. Late responses for an older word can still overwrite newer results, as they could before; that lies in the response handlers and is outside this change.

@@ -40,6 +40,12 @@
 	ArrayList<WaterTransportLineInfo> lineList = new ArrayList<WaterTransportLineInfo>();
 
 	ArrayList<WaterTransportStationInfo> stationList = new ArrayList<WaterTransportStationInfo>();
+
+	/**
+	 * The trimmed search word last sent to the server for the current tab, or null when the
+	 * current tab shows its unfiltered list.
+	 */
+	private String lastSearchWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
 		linesListView.setVisibility(View.VISIBLE);
 		stationsListView.setVisibility(View.GONE);
 		// The box is cleared on a tab switch so the previous tab's search word does not carry
-		// over; the full list is then reloaded.
+		// over; the remembered search word is dropped and the full list is then reloaded.
+		lastSearchWord = null;
 		searchEditText.setText("");
 		updateHint();
 		loadLines(null);
@@ -141,6 +148,7 @@
 	public void onSecondOptionChecked(int index) {
 		linesListView.setVisibility(View.GONE);
 		stationsListView.setVisibility(View.VISIBLE);
+		lastSearchWord = null;
 		searchEditText.setText("");
 		updateHint();
 		loadStations(null);
@@ -180,11 +188,17 @@
 
 	@Override
 	public void onTextChanged(EditTextBlueWithDel view, int start, int count) {
-		// An empty box maps to null. That restores the cached full list for the current tab
-		// without a network request.
-		String text = view.isEmpty() ? null : view.getEditTextString();
+		// Leading and trailing spaces are not part of the search word, so a box that holds only
+		// spaces counts as empty. An empty search word restores the cached full list for the
+		// current tab without a network request.
+		String text = normalizeSearchWord(view.isEmpty() ? null : view.getEditTextString());
 		if (text == null) {
-			updateHint();
+			lastSearchWord = null;
+			if (view.isEmpty()) {
+				updateHint();
+			} else {
+				hintTextView.setVisibility(View.INVISIBLE);
+			}
 			if (chooser.getSelectedIndex() == 1) {
 				stationAdapter.setData(stationList);
 			} else {
@@ -192,17 +206,32 @@
 			}
 
 		} else {
-			// Each edit that leaves text sends a new server query for the current tab and shows
-			// progress.
 			hintTextView.setVisibility(View.INVISIBLE);
-			if (text != null && text.length() > 0) {
-				if (chooser.getSelectedIndex() == 1) {
-					loadStations(text);
-				} else {
-					loadLines(text);
-				}
-			}
-		}
+			// An edit that only adds or removes surrounding spaces leaves the search word as it
+			// was, so the query already sent still stands.
+			if (text.equals(lastSearchWord)) {
+				return;
+			}
+			lastSearchWord = text;
+			// Each edit that changes the search word sends a new server query for the current tab
+			// and shows progress.
+			if (chooser.getSelectedIndex() == 1) {
+				loadStations(text);
+			} else {
+				loadLines(text);
+			}
+		}
+	}
+
+	/**
+	 * Trims the typed text; returns null when nothing but spaces is left.
+	 */
+	private String normalizeSearchWord(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
